The chart area does not tell users what happened to their figures. Whenever the selected series has no points, the only message is 暂无数据, even if the request is still running, has failed or never reached the network. An unsuccessful answer changes nothing in the chart area. I want it to say whether figures are not yet requested, loading, failed, blocked by a missing network or really absent. Except while loading or when there is truly no data, tapping the message should reload the page. Points already loaded must stay on the chart during and after a failed refresh, and reappear when the view is rebuilt.

The chart area has one sentence for every kind of emptiness. updateChart looks at the selected tab, checks whether its list has points, and if not calls showError with 暂无数据. That message claims something about the user's account, namely that there are no figures. The code only knows that the list is empty, and a list is empty for several quite different reasons.

The cause is that nothing remembers how the statistics request went. The onFailure and onNoNetwork callbacks end the pull gesture and hand over to the superclass, and then the outcome is forgotten. When updateChart runs later because of a tab tap, it has only the two lists to go on, and both start empty.

A concrete case: a fresh page, the request fails, and the user taps the earnings tab. Under the present lines totalEarningsItems.size() is 0, so the tip reads 暂无数据, which is wrong because nobody knows whether there is data. Under the new lines chartState is FAILED at that point, the same empty list leads to showChartTip(chartState), and the tip reads 加载失败，点击重试 and accepts a tap.

There is also a silent path. In onSuccess, a result whose isSuccess is false, or whose data is null, falls through every branch: the pull ends and the chart area does not change. For the user that is as much a failure as an exception is. I return from onSuccess once the chart is drawn, so everything that reaches the end of the method has brought nothing usable and is recorded as FAILED in one place.

I model this as a small enum, ChartState, with the tip text and a canReload flag on each constant. The obvious alternative is to pass a different string to showError from each callback. That fixes the moment of failure but not the tab tap afterwards, since updateChart would still overwrite the message with 暂无数据. The state has to outlive the callback, and keeping text and tap behaviour together means they cannot drift apart.

One state is enough for both series, because a single statistics response fills both lists. A state per tab would always hold the same value twice. The lists still decide whether a chart can be drawn; the state only explains an empty one. With three daily points loaded and no earnings points after a good response, the seven-day tab draws its three points and the earnings tab says 暂无数据, exactly as the present lines do.

Points that are already there take priority over the state. If the seven-day tab shows three points and a refresh fails, the present code leaves the chart alone, and I keep that. changeChartState records the new state and calls updateChart only when the selected list is empty. Redrawing on each transition would hand the same points to setPointViews for no gain, and might restart whatever drawing effect the chart has.

Order matters at the start of loadStatistics. I set LOADING before the request is issued, because a missing network may well be reported synchronously; setting it afterwards could overwrite NO_NETWORK with a loading message that never goes away. In onFailure and onNoNetwork I change the state last, after the superclass call. If the inherited onNoNetwork happens to route through onFailure, the more specific state still wins.

For retrying I reuse the click wiring the page already has: the tip's id joins the list given to setOnClickListeners, and onClickSafe gets a branch that calls loadData. That is the same entry point as pull-to-refresh and the broadcast, so a retry also fetches the product details. Registering a listener normally makes a view clickable, so showChartTip sets clickability explicitly from canReload. A tap while a request is running, or on a genuine 暂无数据, does nothing.

The page also needs a sensible answer before any request. I start in IDLE, whose tip invites a tap to load, and call updateChart at the end of initView. If the pager starts loading straight away, as it probably does, LOADING replaces it almost at once. The same call helps when the view is rebuilt while the fragment object survives: the lists still hold their points, so the new chart gets them immediately. Without it, a failed reload would leave that new chart blank with no explanation, since a non-empty list suppresses the tip.

loadData might conceivably run before the views exist, for instance from a broadcast. Touching the tabs at the start of a request would then be a new way to crash. So selectedItems checks both tabs for null and returns null when there is no selection, and both updateChart and changeChartState treat that as nothing to draw. This also preserves the existing rule that nothing changes when neither tab is selected.

Two requests can overlap, say a broadcast during a pull. The last callback to arrive then sets the state. If the first fails while the second is running, the tip briefly offers a retry and is corrected when the second answers. Counting requests would close that window, but the worst result is one extra load, so I leave it. Likewise, a failed refresh over a series that was genuinely empty now shows the failure text, which is honest about the latest attempt.

One thing has to be checked on a device. Hiding the chart from the start means its first points may arrive right after it turns visible and before it has been laid out. The present code already calls setPointViews directly after setVisibility, and I keep that order, but a chart that measures itself inside setPointViews would need a look. For the rest of the program nothing moves: the tab page that creates this fragment through newInstance and tests for it with instanceof gets what it gets today, and updateChart stays protected with the same signature.

Tests should pin the tip text and clickability for each outcome with empty lists: before loading, while waiting, after an exception, without network, after an unsuccessful result, after a result with null data, and after a good result without points. They should also switch tabs after a failure and expect the failure text, tap the tip and expect a new request only where one is allowed, and fail a refresh over three loaded points and expect the chart to stay visible. A rebuilt view with points still held should show them before any response.

@@ -6,6 +6,10 @@
  * broadcast matching the filter from createIntentFilter both go through loadData. The selected
  * state of the two tab layouts alone decides which series is drawn, so a tab click must set that
  * state before calling updateChart.
+ *
+ * When the selected series has no points, a tip takes the place of the chart. Its text comes from
+ * chartState, which follows the statistics request: not started, running, answered, failed or
+ * without network. In the states that a new request can change, tapping the tip calls loadData.
  */
 package cn.com.garravo.android.ui.fragment;
 
@@ -59,6 +63,51 @@
         return new HuobaoProductFragment();
     }
 
+    /**
+     * How far the statistics request has got. One state serves both series, because one response
+     * fills both point lists. It only explains an empty series; loaded points are drawn in any
+     * state.
+     */
+    private enum ChartState {
+        /**
+         * No request has been started yet.
+         */
+        IDLE("点击加载数据", true),
+        /**
+         * A request is running, so a tap on the tip must not start another one.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The last answer was usable; a series that is still empty really has no points.
+         */
+        LOADED("暂无数据", false),
+        /**
+         * The request failed, or its answer was unsuccessful or carried no data.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The request could not be sent for lack of a network.
+         */
+        NO_NETWORK("网络不可用，点击重试", true);
+
+        /**
+         * Text shown in place of an empty chart.
+         */
+        final String tip;
+
+        /**
+         * Whether tapping the tip starts a new load.
+         */
+        final boolean canReload;
+
+        ChartState(String tip, boolean canReload) {
+            this.tip = tip;
+            this.canReload = canReload;
+        }
+    }
+
+    private ChartState chartState = ChartState.IDLE;
+
     private TextView rateText;
     private TextView yesterdayIncomeText;
     private TextView totalIncomeText;
@@ -82,15 +131,16 @@
     }
 
     /**
-     * Replaces the chart with a text message. The null checks let it run even if either view was
-     * not found.
-     */
-    private void showError(String msg) {
+     * Replaces the chart with the tip of the given state, which accepts a tap only if that state
+     * allows a reload. The null checks let it run even if either view was not found.
+     */
+    private void showChartTip(ChartState state) {
         if (chartView != null) {
             chartView.setVisibility(View.GONE);
         }
         if (errorTipText != null) {
-            errorTipText.setText(msg);
+            errorTipText.setText(state.tip);
+            errorTipText.setClickable(state.canReload);
             errorTipText.setVisibility(View.VISIBLE);
         }
     }
@@ -114,11 +164,16 @@
 
         // The detail and security links open only after detailData is loaded; see onClickSafe.
         ViewUtils.setOnClickListeners(rootView, this, new int[]{R.id.check_in_button, R.id.check_out_button, R.id.huobao_seven_days_rate, R.id.huobao_total_earnings, R.id.check_in_button, R.id.check_out_button,
-                R.id.current_detail_textView, R.id.current_safe_textView});
-
-        // Puts the tabs in their starting state with the seven-day series selected, so the first
-        // updateChart after loading draws the daily yield points.
+                R.id.current_detail_textView, R.id.current_safe_textView, R.id.erro_tip_textView});
+
+        // Puts the tabs in their starting state with the seven-day series selected, so updateChart
+        // starts with the daily yield points.
         initTabs();
+
+        // A rebuilt view gets the points that are still held; a fresh one shows the tip of the
+        // current state. This comes after the listeners, because registering one makes the tip
+        // clickable.
+        updateChart();
     }
 
     /**
@@ -169,6 +224,11 @@
             totalEarningsTab.setBackgroundResource(R.color.common_text_color_white);
             sevenDaysTab.setClickable(true);
             sevenDaysTab.setBackgroundResource(R.color.dinghuobao_bg_color_default);
+        } else if (id == R.id.erro_tip_textView) {
+            // The same reload as a pull. loadStatistics switches the tip to the loading text.
+            if (chartState.canReload) {
+                loadData();
+            }
         } else if (id == R.id.current_detail_textView) {
             // Ignored until loadCurrentDetail has stored a detail view.
             if (detailData == null) return;
@@ -235,10 +295,13 @@
 
     /**
      * Shows a loading indicator and fetches the user's statistics. onFinish hides the indicator,
-     * and onSuccess fills the text fields, rebuilds the point lists and redraws the chart.
+     * and onSuccess fills the text fields, rebuilds the point lists and redraws the chart. Every
+     * outcome is recorded in chartState, so that an empty chart can say why it is empty.
      */
     private void loadStatistics() {
         showLoading("");
+        // Set before the request is sent, so that an outcome reported at once is not overwritten.
+        changeChartState(ChartState.LOADING);
 
         final GetUserCurrentStatisticsParameter parameter = new GetUserCurrentStatisticsParameter();
 
@@ -296,10 +359,14 @@
                         }
                         // Redraws whichever series is selected, so the chart follows the current
                         // tab without resetting it.
+                        chartState = ChartState.LOADED;
                         updateChart();
-
+                        return;
                     }
                 }
+                // An unsuccessful result, or one without data, says nothing about the user's
+                // figures, so it counts as a failure and not as an empty series.
+                changeChartState(ChartState.FAILED);
             }
 
             @Override
@@ -308,19 +375,22 @@
                 // finishRefresh.
                 HuobaoProductFragment.this.refreshLayout.finishRefreshFailure();
                 super.showRequestError();
+                changeChartState(ChartState.FAILED);
             }
 
             @Override
             public void onNoNetwork() {
                 HuobaoProductFragment.this.refreshLayout.finishRefreshFailure();
                 super.onNoNetwork();
+                // Last, so that the more specific state wins over anything set on the way.
+                changeChartState(ChartState.NO_NETWORK);
             }
         });
     }
 
     /**
      * Point lists for the two chart series, filled by loadStatistics and read by updateChart. They
-     * start empty, so updateChart shows the no-data message until a response brings points.
+     * start empty, so updateChart shows the tip of chartState until a response brings points.
      */
     List<ChartPoint> sevenDaysItems = new LinkedList<>();
     List<ChartPoint> totalEarningsItems = new LinkedList<>();
@@ -362,28 +432,48 @@
     }
 
     /**
-     * Draws the list of the selected tab, or shows 暂无数据 in place of the chart when that list is
-     * empty. If neither tab is selected, nothing changes. For example, with the seven-day tab
-     * selected and three points loaded, the tip is hidden and the chart gets those three points.
+     * Returns the point list of the selected tab, or null if neither tab is selected or the tabs
+     * do not exist yet.
+     */
+    private List<ChartPoint> selectedItems() {
+        if (sevenDaysTab != null && sevenDaysTab.isSelected()) {
+            return sevenDaysItems;
+        }
+        if (totalEarningsTab != null && totalEarningsTab.isSelected()) {
+            return totalEarningsItems;
+        }
+        return null;
+    }
+
+    /**
+     * Records a new state of the statistics request. Only an empty series is refreshed, to show
+     * the new tip; points already on the chart stay as they are and are not drawn again.
+     */
+    private void changeChartState(ChartState state) {
+        chartState = state;
+        List<ChartPoint> items = selectedItems();
+        if (items != null && items.isEmpty()) {
+            updateChart();
+        }
+    }
+
+    /**
+     * Draws the list of the selected tab, or shows the tip of chartState in place of the chart when
+     * that list is empty. If neither tab is selected, nothing changes. For example, with the
+     * seven-day tab selected and three points loaded, the tip is hidden and the chart gets those
+     * three points; with no points after a failed request, the tip offers a retry.
      */
     protected void updateChart() {
-        if (sevenDaysTab.isSelected()) {
-            if (sevenDaysItems.size() > 0) {
-                errorTipText.setVisibility(View.GONE);
-                chartView.setVisibility(View.VISIBLE);
-                chartView.setPointViews(sevenDaysItems);
-
-            } else {
-                showError("暂无数据");
-            }
-        } else if (totalEarningsTab.isSelected()) {
-            if (totalEarningsItems.size() > 0) {
-                errorTipText.setVisibility(View.GONE);
-                chartView.setVisibility(View.VISIBLE);
-                chartView.setPointViews(totalEarningsItems);
-            } else {
-                showError("暂无数据");
-            }
-        }
+        List<ChartPoint> items = selectedItems();
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            showChartTip(chartState);
+            return;
+        }
+        errorTipText.setVisibility(View.GONE);
+        chartView.setVisibility(View.VISIBLE);
+        chartView.setPointViews(items);
     }
 }
